The pairing-complete screen's three-second auto-advance doesn't survive interruptions. If the user leaves the screen and comes back, the full wait starts over. A rotation or other recreation also resets it. And if the timer fires just as the user taps continue, both can start the next screen, which opens it twice.

The countdown should pick up where it left off after a pause or a recreation. Whichever comes first, the tap or the timer, should be the only thing that moves on, so pairing always ends on exactly one next screen.

Today `onResume` asks `BluetoothManagerImpl` for the link count and writes the connected flag. It then subscribes `mPairingDoneObserver` to `Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)`. `onPause` unsubscribes whatever `mSubscription` holds. The observer's `onNext` calls `transitToNextScreen` directly. The continue image's click handler calls the same method.

`transitToNextScreen` picks `LandingViewActivity` or `CameraConfigureActivity` from the `LandingUIUtil` state, starts it and calls `finishAffinity`. The class comment states the resume behaviour openly: leaving within three seconds cancels the move, and returning starts it again.

That restart is the first weakness. The timer always gets the full `DELAY_TIME`, so time already spent on the screen is thrown away.

Suppose the user sits on the screen for 2000 ms, pulls down the shade or switches apps, and comes back. They wait another 3000 ms, so the screen they were told lasts three seconds lasts five plus however long they were away.

A configuration change behaves the same, because the new instance has no memory of the old one's wait. Rotating at 2500 ms gives a fresh 3000 ms instead of the 500 ms that were left.

The second weakness is a race. `Observable.timer` emits on RxJava's computation scheduler, so `onNext` runs `transitToNextScreen` on a background thread. A tap on the continue image runs it on the main thread. Nothing stops both from happening when the tap lands around the 3000 ms mark.

The method has no guard, so each path calls `startActivity` and the next screen is opened twice. `onClickWithDelay` probably debounces repeated taps, but it cannot know about the timer.

To fix the resume behaviour, I keep the remaining delay in a field that starts at `DELAY_TIME`. I also record `SystemClock.elapsedRealtime()` when a timer is started. `elapsedRealtime` is the right clock because it does not jump when the wall clock is changed and it keeps counting in deep sleep.

Stopping the timer, whether in `onPause` or when the screen moves on, folds the elapsed time into the remaining delay. The value is `max(0, remaining - (now - startedAt))`. Starting the timer passes the remaining delay to `Observable.timer` instead of the constant.

I put the start and stop logic in two small private helpers. They are called from `onResume`, `onPause` and `transitToNextScreen`, and keeping the bookkeeping in one place stops those three callers from disagreeing. The stop helper also nulls `mSubscription` after unsubscribing, so "a timer is running" simply means the field is non-null.

For recreation, I store the remaining delay in the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So the saved value is computed by a helper that accounts for a timer that may still be running, rather than by reading the field directly.

This means overriding `onCreate(Bundle)`. `BaseActivity` probably drives `getContentViewId`, `initView` and `initViewListener` from its own `onCreate`, so I call `super` first and only touch the bundle afterwards. That still has to be checked against `BaseActivity`, in case its `onCreate` is final.

I considered simply not unsubscribing in `onPause` and letting the timer run in the background. That would advance the app while the user is elsewhere, and `startActivity` from a backgrounded activity can pull the app back to the front, which is worse than the restart. Pausing the countdown and resuming it is what the screen's intent calls for.

For the race, I move the timer's effect onto the main thread. Pulling in a scheduler from an Android-specific Rx library is not warranted, because `Activity.runOnUiThread` does the job. I then add a `mTransited` flag that `transitToNextScreen` checks and sets on entry. It also stops any running timer there, so a tap cancels the pending automatic move.

Because both the tap and the timer's runnable now run on the main thread, the flag is read and written on one thread only and needs no synchronisation. The first caller wins; the second returns immediately. `onResume` also skips starting a timer once `mTransited` is set. This covers the window between `finishAffinity` and the activity actually going away.

One edge case is the timer firing, its runnable being posted, and the screen pausing before the main thread runs it. The runnable therefore only proceeds if `mSubscription` is still non-null.

If the pause got there first, `stopAutoTransitTimer` has already recorded a remaining delay of 0, because the elapsed time is at least the delay that was scheduled. The next `onResume` then starts a zero-length timer that fires at once, so the move happens when the user is back on the screen, not behind their back.

A restored remaining delay of 0 behaves the same way. A remaining delay equal to `DELAY_TIME` on first launch gives exactly today's behaviour.

Nothing the pairing screens rely on changes. `intent(Context)` is untouched, and `AutoPairingActivity` and `ManualPairingActivity` still start this screen the same way. The continue image still moves on when tapped, and the destination is still chosen by the same `LandingUIUtil` check.

Callers will notice three things: an interrupted countdown now resumes instead of restarting, the countdown survives recreation, and the next screen can no longer be started twice. The class comment claims returning starts the timer again, and the `DELAY_TIME` javadoc says the constant is what `Observable.timer` receives. Both become false and need rewording.

Tests should pin down a few behaviours with a controllable clock and a Robolectric controller. Resuming after a pause at 2000 ms should schedule 1000 ms rather than 3000 ms. A recreation at 2500 ms should restore 500 ms. A click followed by the timer firing should start exactly one activity. A pause between the timer firing and its runnable should defer the move to the next resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a pairing-complete screen and moves on either after a three-second timer or when the user
  * taps the continue image. Each onResume asks the Bluetooth manager for the link count, records
- * that a connection has happened and starts an RxJava timer. onPause unsubscribes that timer, so
- * leaving within three seconds cancels the automatic move, and returning starts it again.
- * transitToNextScreen picks the landing view or camera configuration from the LandingUIUtil state
- * and finishes the affinity stack.
+ * that a connection has happened and starts an RxJava timer for whatever is left of the delay.
+ * onPause stops that timer and keeps the time already waited, so returning continues the
+ * countdown instead of starting it over; the remaining time is also kept across recreation.
+ * transitToNextScreen runs on the main thread only once, whichever of the tap and the timer comes
+ * first, picks the landing view or camera configuration from the LandingUIUtil state and
+ * finishes the affinity stack.
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,8 @@
 
     private ImageView mDoneImg;
     /**
-     * The delay is in milliseconds and is passed to Observable.timer with TimeUnit.MILLISECONDS.
+     * The full delay in milliseconds. The running timer is passed what remains of it, with
+     * TimeUnit.MILLISECONDS.
      */
     private static final long DELAY_TIME = 3000; //3s
     private static final String TAG = "[PairingDone] ";
@@ -44,6 +49,28 @@
     }
 
     private Subscription mSubscription = null;
+    private static final String KEY_REMAINING_DELAY = "pairing_done_remaining_delay";
+    /** Time left, in milliseconds, before the automatic move to the next screen. */
+    private long mRemainingDelay = DELAY_TIME;
+    /** elapsedRealtime at which the running timer was started. */
+    private long mTimerStartedAt = 0;
+    /** Set once the next screen has been started, so the tap and the timer cannot both start it. */
+    private boolean mTransited = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so account for a timer that is still running.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
 
     @Override
     protected int getContentViewId() {
@@ -64,19 +91,43 @@
         //set connected flag when connect
         PreferenceUtils.writeBoolean(getApplicationContext(),
                 "com.velnenor.android.hostapp.sbh56.KEY_IS_CONNECTED_AT_PREVIOUS_TIME", true);
-        //move to the next screen after DELAY_TIME
-        mSubscription = Observable.timer(
-                DELAY_TIME, TimeUnit.MILLISECONDS).subscribe(mPairingDoneObserver);
+        //move to the next screen once the remaining delay has passed
+        if (!mTransited) {
+            startAutoTransitTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The subscription is null before the first onResume, and unsubscribing cancels a timer
-        // that has not yet fired.
+        // Keep the time already waited so that returning continues the countdown instead of
+        // starting it over.
+        stopAutoTransitTimer();
+    }
+
+    private void startAutoTransitTimer() {
+        stopAutoTransitTimer();
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mSubscription = Observable.timer(
+                mRemainingDelay, TimeUnit.MILLISECONDS).subscribe(mPairingDoneObserver);
+    }
+
+    private void stopAutoTransitTimer() {
+        // The subscription is null before the first onResume and after the timer was stopped;
+        // unsubscribing cancels a timer that has not yet fired.
         if (mSubscription != null) {
+            mRemainingDelay = currentRemainingDelay();
             mSubscription.unsubscribe();
-        }
+            mSubscription = null;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (mSubscription == null) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @SuppressWarnings("PMD")
@@ -93,7 +144,18 @@
 
         @Override
         public void onNext(Object o) {
-            transitToNextScreen();
+            // The timer emits on a background thread; handle it on the main thread so that it and
+            // the tap are ordered and only the first one starts the next screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen was paused after the timer fired, the remaining delay is now 0
+                    // and the move happens as soon as the screen is resumed.
+                    if (mSubscription != null) {
+                        transitToNextScreen();
+                    }
+                }
+            });
         }
     };
 
@@ -125,6 +187,12 @@
     }
 
     private void transitToNextScreen() {
+        if (mTransited) {
+            return;
+        }
+        mTransited = true;
+        stopAutoTransitTimer();
+
         //check connect status
         LogUtil.info(TAG + " <<<< Connect Check >>>>");
 
